When the path to a titled instruction panel is longer than the header is wide, the bread crumbs break onto a second line that the header reserves no room for. The last crumbs, the ones nearest to where the user is, then disappear without any sign. Keep the crumbs on a single row. If they do not all fit, leave out as many of the first ones as needed and show "..." in their place, so the end of the path always stays in view. Crumbs that fit should look as they do today, and widening the panel should bring the missing ones back.

The bread crumbs live in _crumbs, a JPanel with a left-aligned FlowLayout, a horizontal gap of 4 and no vertical gap. setBreadCrumbs fills it with the crumbs in order and puts a ">" label between each two. Nothing there looks at the width the row really gets, so everything depends on what FlowLayout does when space runs out.

What FlowLayout does is wrap, while its preferred size is always computed as if all children stood on one row. The header is a BorderLayout panel, and _crumbs probably sits on one of its edges, where it gets exactly its preferred height. A wrapped second row therefore lands below the bottom of _crumbs and is clipped. The crumbs that vanish are the last ones, which matter most because they say where the user is now.

Take three crumbs with preferred widths of 100, 80 and 120, separators of 8, and a panel 300 wide. The children add up to 316, the four gaps between them to 16, and the gaps at both ends to 8, so the row wants 340. Today the first two crumbs and both separators fit, and the third crumb moves to the invisible second row. The user reads a path that ends in a dangling ">".

One way out is to let the row wrap and report a taller preferred height. That height depends on the width, which a BorderLayout does not hand over when it asks for the preferred size, so it would need a second layout pass. It also clashes with getPreferredHeaderSize: OrderTitledInstructionPanel overrides it to give the header a size of its own, and a growing crumb row would take height from the title. A scroll pane around the crumbs is heavy for a header and still hides the end of the path by default. One row that gives up its beginning is the better fit.

I write a small layout, CrumbLayout, that extends FlowLayout to keep its gaps and the empty add and remove hooks, and overrides the size and placement methods. setBreadCrumbs puts a "..." label in as child 0, ahead of the crumbs. The layout then works with one number, the index of the first child that stays. Zero means everything stays and the marker is not shown; 2, 4 and so on mean the marker is shown and the row resumes at that separator. Because the marker is now the first child, the test for adding a separator has to compare the child count with 1 instead of 0.

With the same three crumbs and a marker 10 wide, the full row of 340 is over 300, so the first crumb goes. The rest is 10, 8, 80, 8 and 120, which is 226, plus 16 for gaps and 8 for the ends: 250, which fits. The marker lands at x 4, the separator at 18, the second crumb at 30, the next separator at 114 and the last crumb at 126, ending at 246. At a width of 200 the second crumb goes as well and the row needs 154. At exactly 340 nothing is left out, which is also the width at which FlowLayout keeps everything on one row.

The loop stops at the child count minus 2, so the last crumb is never left out. If even that crumb with its marker is too wide, its bounds are cut to the space that remains instead of running past the edge. A label or button then draws its own shortened text; whether BreadCrumb is one of those still has to be checked, but the bounds are right either way. With a single crumb the limit is 0, so no marker shows in front of it.

The preferred size must not count the marker, or every header with crumbs would grow. preferredLayoutSize therefore measures the row from 0, which gives the sum FlowLayout gives: visible children, a gap between each two, a gap at both ends. An empty list leaves only the marker in the panel; it is not part of the row, so the height stays 0, as it is for an empty FlowLayout with no vertical gap. A null list adds nothing at all. The minimum size does change: it becomes the marker, one separator and the last crumb, because the row can now really shrink that far.

Children that are left out get empty bounds rather than setVisible(false). Hiding them would alter the very preferred size the layout reads and could trigger another round of validation from inside a layout pass. With empty bounds each pass starts from the full set of children, so making the panel wider brings the crumbs back without anyone calling setBreadCrumbs again. The price is that a left-out crumb still counts as visible to Swing, so it may be reachable with the Tab key if BreadCrumb takes focus. That is worth a look.

Two smaller FlowLayout habits are kept. It skips children that are invisible, so a crumb that its owner hides must still take no space, and the row test checks isVisible for that. It also reverses the order of the children under a right-to-left orientation while a left-aligned row stays at the left edge, so I walk the children backwards in that case. Children of different heights stay centred in the row.

For callers the signature of setBreadCrumbs is unchanged, and the code that sets titles, icons and content is not affected. What can be noticed is the marker in a header that is too narrow, the smaller minimum width, and a crumb that is shortened at the edge when it alone is too wide.

A test can use crumbs with fixed preferred sizes and lay the panel out at chosen widths. It should pin down that all crumbs have their full width and the marker is empty when the row just fits; that one pixel less empties the first crumb and shows the marker; that the last crumb keeps some width in any panel with room left after the marker and separator; and that widening again restores the first crumb. The preferred size with and without crumbs deserves a check too, since the extra child must not show up in it.

@@ -6,9 +6,12 @@
 import dtv.pos.ui.plaf.component.PosTitledInstructionPanelUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -18,7 +21,8 @@
 import javax.swing.UIManager;
 
 /**
- * A panel with a header (icon, title and the bread crumbs of the path to it) over its content.
+ * A panel with a header (icon, title and the bread crumbs of the path to it) over its content. The bread crumbs
+ * keep to one row; if it is too narrow, "..." stands for the first of them.
  */
 public class PosTitledInstructionPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -31,7 +35,7 @@
     }
 
     private final JLabel _title = new JLabel();
-    private final JPanel _crumbs = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    private final JPanel _crumbs = new JPanel(new CrumbLayout());
     private final JPanel _header = new JPanel(new BorderLayout()) {
         private static final long serialVersionUID = 1L;
 
@@ -82,12 +86,14 @@
         _title.setIcon(argIcon);
     }
 
-    /** @param argCrumbs the links of the path to this panel, first to last */
+    /** @param argCrumbs the links of the path to this panel, first to last; the last one is always shown */
     public void setBreadCrumbs(List<? extends PosTitledInstructionPanelUI.BreadCrumb> argCrumbs) {
         _crumbs.removeAll();
         if (argCrumbs != null) {
+            // the marker for left out crumbs; CrumbLayout expects it as the first child
+            _crumbs.add(new JLabel("..."));
             for (PosTitledInstructionPanelUI.BreadCrumb c : argCrumbs) {
-                if (_crumbs.getComponentCount() > 0) {
+                if (_crumbs.getComponentCount() > 1) {
                     _crumbs.add(new JLabel(">"));
                 }
                 _crumbs.add(c);
@@ -109,4 +115,74 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * Lays the bread crumbs out in one row. Child 0 is the marker for left out crumbs; after it come the crumbs
+     * with a separator between each two. The row starts at a given child: 0 for all crumbs without the marker,
+     * otherwise the separator that follows the marker.
+     */
+    private static class CrumbLayout extends FlowLayout {
+        private static final long serialVersionUID = 1L;
+
+        CrumbLayout() {
+            super(FlowLayout.LEFT, 4, 0);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container argParent) {
+            return getRowSize(argParent, 0);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container argParent) {
+            return getRowSize(argParent, Math.max(0, argParent.getComponentCount() - 2));
+        }
+
+        @Override
+        public void layoutContainer(Container argParent) {
+            int count = argParent.getComponentCount();
+            int first = 0;
+            while ((first < count - 2) && (getRowSize(argParent, first).width > argParent.getWidth())) {
+                first += 2;
+            }
+            Insets insets = argParent.getInsets();
+            int rowHeight = getRowSize(argParent, first).height - insets.top - insets.bottom;
+            int right = argParent.getWidth() - insets.right - getHgap();
+            int x = insets.left + getHgap();
+            boolean leftToRight = argParent.getComponentOrientation().isLeftToRight();
+            for (int n = 0; n < count; n++) {
+                int i = leftToRight ? n : (count - 1 - n);
+                Component c = argParent.getComponent(i);
+                if (isInRow(c, i, first)) {
+                    Dimension size = c.getPreferredSize();
+                    int width = Math.max(0, Math.min(size.width, right - x));
+                    c.setBounds(x, insets.top + (rowHeight - size.height) / 2, width, size.height);
+                    x += size.width + getHgap();
+                } else {
+                    // not setVisible(false): the crumb has to come back when there is room again
+                    c.setBounds(0, 0, 0, 0);
+                }
+            }
+        }
+
+        private Dimension getRowSize(Container argParent, int argFirst) {
+            Insets insets = argParent.getInsets();
+            Dimension row = new Dimension();
+            for (int i = 0; i < argParent.getComponentCount(); i++) {
+                Component c = argParent.getComponent(i);
+                if (isInRow(c, i, argFirst)) {
+                    Dimension size = c.getPreferredSize();
+                    row.width += size.width + ((row.width > 0) ? getHgap() : 0);
+                    row.height = Math.max(row.height, size.height);
+                }
+            }
+            row.width += insets.left + insets.right + 2 * getHgap();
+            row.height += insets.top + insets.bottom + 2 * getVgap();
+            return row;
+        }
+
+        private boolean isInRow(Component argChild, int argIndex, int argFirst) {
+            return argChild.isVisible() && ((argIndex == 0) ? (argFirst > 0) : (argIndex >= argFirst));
+        }
+    }
 }
